When load-more asks for a later page and the PPT search answers with an error code (for example 401) or a response that cannot be parsed, the page number stays advanced although nothing was loaded. The next swipe then skips that page, and its results never appear. An unparseable PPT response also drops the goods rows already found for the page. Such answers should end like a failed PPT request: goods rows are shown, even if that empties the grid on page 1, and a later page without goods rows is asked for again. A 200 without rows still counts as an empty page.

The page counter should only stay advanced when a page has contributed something or the server has really answered for it. At present, the PPT callback respects this in onFailure alone: on a later page with no goods rows, it runs page--, so the next load-more asks for the same page again. onFailure only covers a call that produced no response at all, though. A response that arrives carrying bad news goes through onResponse, and there the 401 branch and the final else branch both turn into emptyList(), which is also what a legitimate empty result looks like.

The 401 case shows the cost. Suppose page 1 is on screen and a swipe raises page to 2, but the session has expired, so both searches answer 401. goodsData is empty, pptData is empty, and page stays at 2. The user logs in, returns and swipes again, and the counter goes to 3. Page 2 is never requested, and nothing on the screen tells the user that rows are missing.

The catch blocks have the same gap and a second one. If the server replies with HTTP status 500, response.body() is null, so body becomes an empty string and Gson returns null for it. Reading pptResp.code then throws, and the handler shows a toast and nothing more. The page stays advanced, and the goods rows passed in as goodsData never reach the grid, because the exception skips the merge. With three goods rows in goodsData, the present code shows none of them, whereas a dropped connection at the same point would show all three.

The cause is that onResponse has no way to tell a failed search from an empty one. I therefore make pptData nullable and declare it before the try block, with null meaning that the PPT search gave no usable answer. It starts as null, so an exception during parsing leaves it in that state without extra work in either catch. The 401 branch and every code other than 200 yield null as well. Code 200 with rows set to null keeps yielding emptyList(), because the server did accept the request, and asking for that page again would probably return the same thing.

The recovery itself already exists in onFailure, so I move it into a private function, showGoodsOnly, and call it from both callbacks. In onResponse, I call it from a finally block when pptData is null, and the try block returns before the merge in that case. The simpler alternative is to write page-- in each failing branch and each catch, but that repeats the decision about goods rows several times and still leaves the goods rows lost after an exception. Calling the function directly from the catch blocks is also wrong: they also catch exceptions thrown after a successful parse, and the goods rows could then be added twice. Testing pptData for null avoids that.

With the new lines, the 401 example ends with page back at 1, so the next swipe asks for page 2. In the status 500 example with three goods rows on page 2, those rows are appended and page stays at 2. This follows the existing rule that a page which brought goods rows counts as loaded, so its PPT rows are still not fetched again. I keep that rule, since repeating the page would duplicate the goods rows.

Page 1 needs a separate look, because page must never drop below 1. showGoodsOnly calls setAdapter there and leaves the counter alone. One visible difference follows: when a refresh gets an unparseable PPT response, the grid now shows only the goods rows of that load, or becomes empty if there are none. onFailure already behaves this way. The toast for the exception still appears, and the 401 branch still opens LoginActivityLLy under the same loginStarted condition.

A test should drive a later page through a 401, another non-200 code and an empty body, each without goods rows, and check that the next load-more repeats the same pageNum. It should repeat the empty-body case with goods rows and expect them in the grid exactly once. Finally, it should pin that a 200 with null rows leaves the counter advanced. The comment on page also has to change, because it should now say which outcomes count as a failed PPT search.

@@ -54,7 +54,8 @@
     private val pptInfoList = mutableListOf<PptInfo>()
     // One-based page number sent to both searches: refresh resets it to 1 and load-more increments
     // it. It is stepped back only when the PPT search fails on a later page that brought no goods
-    // rows.
+    // rows. A failed request, a code other than 200 and an unparseable response all count as
+    // failures.
     private var page = 1
     // Set once a request of the current chain has opened the login screen.
     private var loginStarted = false
@@ -215,19 +216,21 @@
                     binding.mRefreshLayout.finishRefresh()
                     binding.mRefreshLayout.finishLoadMore()
 
+                    // Stays null when the PPT search gives no usable answer.
+                    var pptData: List<PptContentListInfo>? = null
                     try {
                         val body = response.body()?.string().orEmpty()
                         Log.e("PptListLLy getPptInfoList", body)
 
                         val pptResp = Gson().fromJson(body, PptInfoListResponse::class.java)
-                        val pptData: List<PptContentListInfo> = if (pptResp.code == 401) {
+                        pptData = if (pptResp.code == 401) {
                             // A 401 here opens the login screen only if the goods step has not
                             // already done so.
                             if (!loginStarted) {
                                 loginStarted = true
                                 startActivity(Intent(this@PptListActivityLLy, LoginActivityLLy::class.java))
                             }
-                            emptyList()
+                            null
                         } else if (pptResp.code == 200 && pptResp.rows != null) {
                             if (page == 1) {
                                 pptInfoList.clear()
@@ -249,9 +252,15 @@
                                     sourceType = 0
                                 }
                             }
+                        } else if (pptResp.code == 200) {
+                            // A 200 without rows is an empty page, not a failed search.
+                            emptyList()
                         } else {
-                            emptyList()
+                            null
                         }
+
+                        // A failed PPT search is handled in the finally block.
+                        if (pptData == null) return
 
                         // PPT results come first, followed by goods results
                         val merged = ArrayList<PptContentListInfo>()
@@ -273,6 +282,10 @@
                     } catch (e: Exception) {
                         Timber.tag("PptListLLy").e(e.toString())
                         ToastUtils.showLongToast(this@PptListActivityLLy, e.toString())
+                    } finally {
+                        if (pptData == null) {
+                            showGoodsOnly(goodsData)
+                        }
                     }
                 }
 
@@ -281,20 +294,22 @@
                     binding.mRefreshLayout.finishLoadMore()
                     Log.e("PptListLLy getPptInfoList", t.toString())
                     ToastUtils.showLongToast(this@PptListActivityLLy, "PPT搜索失败: ${t.message}")
-                    // On page 1 only the goods rows are shown. On a later page the goods rows are
-                    // appended; if there are none, page is rolled back, so page 3 failing leaves
-                    // page at 2 and the next swipe asks for 3 again.
-                    if (page == 1) {
-                        setAdapter(goodsData)
-                    } else {
-                        if (goodsData.isNotNull() && goodsData.isNotEmpty()) {
-                            mPptRightAdapter?.setData2(goodsData)
-                        } else {
-                            page--
-                        }
-                    }
+                    showGoodsOnly(goodsData)
                 }
             })
+    }
+
+    // Ends a chain whose PPT search failed. On page 1 only the goods rows are shown. On a later
+    // page the goods rows are appended; if there are none, page is rolled back, so page 3 failing
+    // leaves page at 2 and the next swipe asks for 3 again.
+    private fun showGoodsOnly(goodsData: List<PptContentListInfo>) {
+        if (page == 1) {
+            setAdapter(goodsData)
+        } else if (goodsData.isNotEmpty()) {
+            mPptRightAdapter?.setData2(goodsData)
+        } else {
+            page--
+        }
     }
 
     // Maps a grid row back to its raw record and opens the detail screen with it as JSON.
